An occupation path has three levels, each with a code and a text, but the class only lets callers replace one field at a time. When a user picks another category, the category text, the description, the detailed description and the occupation code of the old choice all stay behind, and the result is a path that does not exist. Callers should be able to choose a whole level in one step, with anything deeper that no longer belongs dropped. They should also be able to ask how far the path has been chosen. The existing getters and setters must keep behaving as they do.

The class holds one occupation path as flat strings: a category, a description below it and a detailed description below that, each as a code and a text, plus the occupation code. The levels depend on each other, but nothing in the class acts on that. setCategoryCode assigns categoryCode and stops there, and the comment above it openly says that categoryDescription is left as it was.

This matters most when a choice is changed rather than made for the first time. Say the object holds category "03" with text "Health", description "031" with text "Nurse", and occupation code "4711". A caller who moves to category "05" with setCategoryCode("05") now has "05" next to "Health", "031", "Nurse" and "4711". Even a careful caller who also calls setCategoryDescription("Trade") still has a nurse under trade, with an occupation code that belongs to neither. To get it right today, every caller has to know the whole hierarchy and reset each deeper field by hand.

The obvious shortcut is to make the existing setters do the clearing. I reject that, because callers depend on them being plain. Occupation passes codes through setCategoryCode, setOccupationCode and the two other code setters one by one, and the converter fills category, description and occupation code field by field. If setCategoryCode wiped the lower levels, a caller that sets the occupation code first and the category afterwards would silently lose data. So the setters stay exactly as they are, and the level-wise operations come alongside them under a different verb.

That gives three methods. chooseCategory takes a code and a text, chooseOccupationDescription does the same one level down, and chooseOccupationDetailedDescription takes the detailed code, its text and the occupation code. The occupation code belongs with the deepest level because the converter takes it from the detailed description entry, together with the detailed text. Each upper method resets what lies below by calling the next one down with nulls, so the order of the hierarchy is written once and chooseCategory does not need its own list of deeper fields.

I do not want to clear unconditionally. Choosing the category that is already set should not throw away a description the user has picked, and a selection control probably reports the current item again when a screen is rebuilt. So the deeper levels go only when the code differs from the stored one. The text is assigned either way, so choosing "03" again with a corrected text updates the text and leaves the rest alone. Comparing codes rather than texts is the right test, since the text is only for display and may be worded differently.

With the same starting object, chooseCategory("05", "Trade") finds that "05" does not equal "03", resets the description pair, the detailed pair and the occupation code to null, and then stores "05" and "Trade". Nothing of the nurse is left. chooseCategory("03", "Healthcare") finds the same code, keeps "031", "Nurse" and "4711", and only changes the category text.

Missing codes need a decision. A null code must count as no choice, and it must clear the lower levels even when the stored code is null as well; a plain equality check would keep them in that case. An empty code should mean the same, because Occupation hands out an empty string when it has no snapshot behind it, and such a value can easily be passed back in. One small private check, isChosen, covers both, and the choose methods and the queries share it so they cannot disagree. The code itself is stored as given, so an empty string stays an empty string.

The other half of the need is knowing how far a path has come. hasCategory looks at the category code, hasOccupationDescription needs a description code and a category above it, and hasCompletePath needs an occupation code on top of both. Since each query builds on the level above, a description code left without a category does not count as chosen. That also gives a sensible answer for objects filled through the plain setters.

For completeness I rely on occupationCode and not on occupationDetailedDescriptionCode. The converter sets the occupation code on the copy it makes for each detailed entry, while whether it also sets the detailed code still has to be checked. The occupation code is also what the path finally leads to, so it is the better sign that the selection is finished. I do not refuse a lower level chosen without its parent; throwing there would impose an order the plain setters never had, and the queries already report such a path as incomplete.

Two comments need care. The header says Occupation goes through the getters and setters, which stays true but no longer covers every way to build a path. The comment above setCategoryCode says that nothing keeps a code in step with its description, and that stops being true once the choose methods exist. It should keep its warning about the single setters and point to the alternative.

A test should pin down the change from "03" to "05" with all deeper fields null afterwards, the repeated "03" with everything below kept and the new text in place, and the null and empty codes, which clear what lies below. Changing only the description should leave the category alone and drop the detailed pair and the occupation code. The queries deserve a walk from an object with nothing set, through each level, to a complete path, plus an occupation code without a category, which must not count as complete. One last case should confirm that setCategoryCode on a filled object still changes that single field, since this is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Flat snapshot of one chosen occupation path: the category, the description and the detailed
  * description, each as a code and a text, plus the occupation code. Occupation reads and writes it
- * through its read-only getters and setters.
+ * through its read-only getters and setters. A path can also be built level by level with the choose
+ * methods, which drop deeper levels that no longer belong to the level above them.
  */
 package com.norledex.ebanking.models;
 
@@ -45,6 +46,11 @@
         return categoryDescription;
     }
 
+    /** True once a category code is set; a null or empty code means that none is chosen. */
+    public boolean hasCategory() {
+        return isChosen(categoryCode);
+    }
+
     public String getOccupationCode() {
         return occupationCode;
     }
@@ -57,6 +63,11 @@
         return occupationDescriptionCode;
     }
 
+    /** True once a description code is set below a chosen category. */
+    public boolean hasOccupationDescription() {
+        return hasCategory() && isChosen(occupationDescriptionCode);
+    }
+
     public String getOccupationDetailedDescription() {
         return occupationDetailedDescription;
     }
@@ -66,8 +77,17 @@
     }
 
     /**
-     * Each setter replaces a single field only; nothing keeps a code in step with its matching
-     * description, so changing categoryCode leaves categoryDescription as it was.
+     * True once the path leads down to an occupation code, with a category and a description chosen
+     * above it.
+     */
+    public boolean hasCompletePath() {
+        return hasOccupationDescription() && isChosen(occupationCode);
+    }
+
+    /**
+     * Each setter replaces a single field only and clears nothing, so changing categoryCode leaves
+     * categoryDescription and the deeper levels as they were. The choose methods set a code and its
+     * text together and reset what lies below.
      */
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
@@ -75,6 +95,18 @@
 
     public void setCategoryDescription(String categoryDescription) {
         this.categoryDescription = categoryDescription;
+    }
+
+    /**
+     * Sets code and text of the category together. Unless the same category is chosen again, the
+     * description and everything below it go back to null, since they belong to the old category.
+     */
+    public void chooseCategory(String code, String description) {
+        if (!isChosen(code) || !code.equals(categoryCode)) {
+            chooseOccupationDescription(null, null);
+        }
+        categoryCode = code;
+        categoryDescription = description;
     }
 
     public void setOccupationCode(String occupationCode) {
@@ -89,6 +121,18 @@
         this.occupationDescriptionCode = occupationDescriptionCode;
     }
 
+    /**
+     * Sets code and text of the description together. Unless the same description is chosen again,
+     * the detailed description and the occupation code go back to null.
+     */
+    public void chooseOccupationDescription(String code, String description) {
+        if (!isChosen(code) || !code.equals(occupationDescriptionCode)) {
+            chooseOccupationDetailedDescription(null, null, null);
+        }
+        occupationDescriptionCode = code;
+        occupationDescription = description;
+    }
+
     public void setOccupationDetailedDescription(String occupationDetailedDescription) {
         this.occupationDetailedDescription = occupationDetailedDescription;
     }
@@ -96,4 +140,18 @@
     public void setOccupationDetailedDescriptionCode(String occupationDetailedDescriptionCode) {
         this.occupationDetailedDescriptionCode = occupationDetailedDescriptionCode;
     }
+
+    /**
+     * Sets the deepest level: code and text of the detailed description and the occupation code
+     * that goes with them.
+     */
+    public void chooseOccupationDetailedDescription(String code, String description, String occupationCode) {
+        occupationDetailedDescriptionCode = code;
+        occupationDetailedDescription = description;
+        this.occupationCode = occupationCode;
+    }
+
+    private static boolean isChosen(String code) {
+        return code != null && !code.isEmpty();
+    }
 }
